On the worker detail screen, the worker's profile is requested only once, when the screen opens. If that request fails, the user sees a toast and then an empty header. The order button then does nothing when tapped. Pull-to-refresh reloads only the comments, so the profile can never be recovered without leaving and re-entering the screen. Please make the profile recoverable in place. Pulling to refresh should reload the profile along with the comments. After a failure, the header should say that a tap retries and should retry when tapped. Tapping the order button before a profile exists should tell the user and try again instead of silently ignoring the tap.

Right now the profile header is filled by a single `MasterApi.getMasterDetail` call made from `initData` during `onCreate2`. On success the callback stores `model` and writes the head image, name, intro line, services and rating. On failure it only calls `Toaster.toastLong(error.reason)` and leaves the header views as the layout left them. Nothing ever asks for the profile again.

That single failure has two visible consequences. First, the header stays blank for the rest of the screen's life. Second, the order button's click handler starts with `if (model == null) return;`, and `model` is assigned only in the success branch. A tap on the button after a failed profile request therefore does nothing at all, with no feedback. The user has no way to tell whether the tap registered.

The list half of the screen already has a recovery path. `XRecyclerViewDataWrapper` calls `onRefreshTriggerd`, which calls `loadData(false)`, so a pull gesture re-requests comment page one. The pull gesture is the obvious place where a user expects "reload this page". Today it reloads only half of it.

I want three entry points to re-request the profile. The first is pull-to-refresh, which reloads the profile alongside comment page one. The second is the header area (`ll_shifu_detail`), which retries when tapped but only after a failure. The third is the order button, which, when there is no model yet, shows a short "loading" toast and triggers a request instead of returning silently. The header tap needs a visible cue. Otherwise nobody would think of tapping it. So when the request fails and no profile has ever loaded, the intro line `tvWorkerEntro` gets the text "师傅信息加载失败,点击重试".

To make the request callable more than once, I turn `initData` into `loadDetail`. The method is private and only `onCreate2` calls it, so renaming it touches nothing outside the class. Its body stays the same request with the same rendering code. I add a small amount of state around it. `detailLoading` is set before the request and cleared first thing in `onFinish`, so a request already in flight makes further calls return immediately. `detailFailed` is set in the failure branch and cleared on success, and the header click checks it. I prefer these two booleans over keeping a reference to the pending request. The file does not currently hold or cancel `AyoRequest` objects anywhere, and I don't want to rely on cancellation behaviour I haven't used here.

The in-flight guard matters because the three entry points can overlap. Say the user taps the order button twice quickly while the profile is still missing. The first tap shows the toast and starts a request. The second shows the toast again, but `loadDetail` returns at the `detailLoading` check, so only one request is outstanding. The same applies when a pull refresh happens while a header-tap retry is still pending. Without the guard, two callbacks could both render the header, and a late failure could arrive after a success and flip `detailFailed` back to true.

The header tap is gated on `detailFailed` rather than firing on every tap. Once the profile is loaded, tapping the header should stay inert, as it is today. Re-requesting a fresh profile on every stray tap on the name or avatar would be wasteful and surprising. The header becomes interactive only in the failed state, and the failed state is also when the retry hint is visible.

The failure branch writes the hint only when `model == null`. Consider a refresh that fails after an earlier success. The header still shows valid data from the earlier response, and overwriting the intro line with an error would throw away correct information. In that case the user gets the toast, as before, and `detailFailed` is true, so a header tap retries. The previously loaded `model` also stays in place, so the order button keeps working with the profile the user can see. That matches what the header displays.

On the button path, the comment above the click handler says that `model` is assigned only on success, so nothing is opened before then. That stays true. The button still never opens the order screen without a model. I extend the comment to say that a tap in that state now reports the loading state and asks for the profile again. The intent the button builds, `OrderCreateUI.getStartIntent(getActivity2(), "2", JsonUtils.toJson(model))`, is unchanged. The "from" logic that hides the button when `from` is "1" is also untouched. When the button is hidden, its new fallback can never run, which is fine.

For the refresh path, `onRefreshTriggerd` calls `loadDetail()` and then `loadData(false)`. The initial load in `onCreate2` calls `loadData(false)` directly rather than going through the trigger. So opening the screen still issues exactly one profile request and one comment request, as it does now. The comment request is still made through `listDataWrapper.onLoad(false)` and `getNextPage(false)`, and the page size stays "30". Only a user-driven refresh adds the profile request. Load-more is deliberately left alone. Fetching a further comment page says nothing about the profile being stale.

Here is an example with the present lines. The profile request fails, and comments succeed with page one. The user sees a toast and a blank header. Tapping the button returns immediately. Pulling down reloads comments only, and the header stays blank until the activity is recreated. With the new lines, the same failure leaves the intro line reading "师傅信息加载失败,点击重试". Tapping the header issues a new `getMasterDetail(uid, ...)`. If that succeeds, `detailFailed` goes false and the normal rendering overwrites the hint with "已完成…单,无投诉记录" or the complaint variant, and the rating text and stars. Tapping the button before that retry arrives shows "师傅信息加载中,请稍候" and doesn't open anything. Take a successful score of 90 on retry: the label shows "4.5" and the rating bar gets 4.5, the same as the first-load path today. The rendering code itself does not change.

A second example is a healthy screen. Profile and comments both load. A header tap does nothing because `detailFailed` is false. A pull refresh re-requests both, and the header is re-rendered from the new response, so a changed finished-order count or score appears without leaving the screen. If that refresh's profile request fails, the old header and `model` remain, and a toast appears.

I also update the file's opening comment. It describes pull-to-refresh as calling `loadData` again, and it should now mention that the refresh reloads the profile too and that a failed profile can be retried from the header. The javadoc on the renamed method should say that it can be called repeatedly and ignores calls while a request is outstanding.

A test along the lines of the existing ones could start the activity with uid "999999", which is probably an unknown worker whose profile request fails. It should check that the intro text is the retry hint, that the order button's click opens nothing, and that a header click issues another profile request. A second case should start with a valid uid. It should confirm that a header click after success issues no request, and that the refresh trigger issues both a profile and a comment request. It should also pin that two rapid button taps with no model produce at most one outstanding profile request.

@@ -5,7 +5,9 @@
  * profile, builds the list and requests the first comment page. initRecycleView has to run before
  * loadData, because loadData uses the list data wrapper that it creates. The profile callback
  * stores model, which the button serializes when clicked. The comment callbacks feed each page
- * into the list wrapper, which also calls loadData again on pull-to-refresh and load-more.
+ * into the list wrapper, which also calls loadData again on pull-to-refresh and load-more; a
+ * pull-to-refresh reloads the profile as well, and a failed profile can be retried by tapping the
+ * header or the order button.
  */
 package com.ixrador.app.master;
 
@@ -90,6 +92,15 @@
      * Stays null until the profile request succeeds.
      */
     private MasterInfoModel model;
+    /**
+     * True while a profile request is in flight, so header taps, order button taps and
+     * pull-to-refresh do not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True after the last profile request failed; only then does tapping the header retry it.
+     */
+    private boolean detailFailed;
 
 
     /**
@@ -126,7 +137,7 @@
         AppUI.handleStatusBar(this);
         AppUI.handleTitleBar(getActivity2(), findViewById(com.lorvatix.res.R.id.titleBar), "师傅详情");
         initView();
-        initData();
+        loadDetail();
         initRecycleView();
 
         // Loads page one of the comments; false means a refresh rather than an append.
@@ -147,11 +158,24 @@
             @Override
             public void onClick(View v) {
                 // Serializes model at click time. model is assigned only when the detail request
-                // succeeds, so nothing is opened before then.
+                // succeeds, so nothing is opened before then; a tap in that state tells the user
+                // and asks for the profile again instead of being ignored.
                 if (model == null) {
+                    Toaster.toastLong("师傅信息加载中,请稍候");
+                    loadDetail();
                     return;
                 }
                 startActivity(OrderCreateUI.getStartIntent(getActivity2(),"2", JsonUtils.toJson(model)));
+            }
+        });
+        // Tapping the header retries the profile request, but only after a failure, so a loaded
+        // header stays inert.
+        AppUtils.setOnClick(id(R.id.ll_shifu_detail), new MyOnClickCallback() {
+            @Override
+            public void onClick(View v) {
+                if (detailFailed) {
+                    loadDetail();
+                }
             }
         });
     }
@@ -195,6 +219,9 @@
 
             @Override
             public void onRefreshTriggerd() {
+                // A pull refresh also reloads the profile, so a stale or failed header is brought
+                // up to date together with the comments.
+                loadDetail();
                 loadData(false);
             }
 
@@ -212,13 +239,21 @@
 
     /**
      * Fills the header views from the worker profile and keeps the model for the order button.
-     */
-    private void initData() {
+     * May be called again to retry or refresh; calls made while a request is outstanding are
+     * ignored.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         MasterApi.getMasterDetail(uid, new BaseHttpCallback<MasterInfoModel>() {
             @Override
             public void onFinish(AyoRequest request, boolean successful, FailInfo error, MasterInfoModel data) {
+                detailLoading = false;
 
                 if (successful) {
+                    detailFailed = false;
                     model=data;
                     // The head icon path goes through AppUtils.getImageUrl before it is loaded
                     // into the round image view.
@@ -249,6 +284,12 @@
                     rbWorkerComment.setStar(Float.parseFloat(data.getScore()+"") / 20);
 
                 } else {
+                    detailFailed = true;
+                    // A header filled by an earlier response is kept as it is; when nothing has
+                    // loaded yet, the intro line tells the user that a tap retries.
+                    if (model == null) {
+                        AppUtils.text(tvWorkerEntro, "师傅信息加载失败,点击重试");
+                    }
                     Toaster.toastLong(error.reason);
                 }
             }
